The script preview in the execution history widget is written out twice. The user script pane and the executed script pane are built by two copies of the same layout code and filled by two copies of the same display rules. The follow-up to a deletion also updates the preview separately in each of its branches. A change meant for both panes can easily reach only one of them. Each of these rules should be stated once, while captions, pane order, sizes, highlighting, clearing and the behaviour after a delete stay exactly as they are for users.

The preview consists of two panes that differ only in their caption and in which script of the history item they show. In the present code that small difference is buried. createCodeViewer makes an RfeFillingComposite, a Label with its text and a CodeViewer with the same two true flags, and then does all of it again under other local names. To learn that the panes are meant to match, I have to compare the two halves line by line.

setPreviewItem has the same shape. With a null item it sets both viewers to empty text, one after the other; otherwise it passes each viewer the code language of the item's type and a script run through Dtils.emptyIfNull. So there are two rules, clear on null and highlight with null-safe text, and each is spelled once per viewer. If someone adjusts how a script is shown, say the language choice, nothing makes them do it for the second viewer as well.

The third spot is the tail of deleteHistoryItem. One branch selects the first remaining history entry and previews it, fetching historyItems.get(0) twice, and the other clears the grid selection and calls the argument-less setPreviewItem. Both mean the same thing: there is a next item or there is none, and grid and preview should follow it. I want that next item worked out once, the grid told about it, and the preview set by a single call after the branch.

For the layout I add a private method that takes the sash and a caption and returns the viewer, so createCodeViewer is left with two assignments and the sizes. The order of those assignments matters, because the children of a sash are laid out in creation order and setSizes(60, 40) gives the larger share to the first. The user script therefore has to stay first. The label needs no variable of its own, since nothing uses it after its text is set.

For the display I add a private method taking a viewer, the item and a function that picks the script. Passing the already extracted string would look simpler, but then setPreviewItem would need its own null check before it could call getText or getProcessedScript, and half of the branching would remain. With a Function the null test sits in one place and the getter runs only when there is an item. That costs one import from java.util.function, next to the Consumer already imported. A dedicated pane class holding caption, viewer and getter would also work, but it is too much for two panes inside one widget.

Take an item whose text is "select 1" and whose processed script is null. Today the left viewer gets the type's language with "select 1", and the right one gets the same language with the result of emptyIfNull, which the comment above setPreviewItem describes as empty text. With the new method both calls arrive with the same arguments and in the same order. For a null item each viewer still receives the one-argument setText with an empty string, so the clearing path does not start passing a language.

For deletion, suppose history holds A and B and the user deletes A. Now and afterwards B is selected in the grid and then previewed. If A was the only entry, the present code clears the grid selection and calls setPreviewItem(), which probably reads the selection back from the grid and finds nothing; the new code passes null directly and clears both viewers. The outcome should be the same, without depending on what the grid reports straight after clearSelection. The order of grid first, preview second is kept, so any selection handler the grid may fire still runs before the final preview is set.

Callers should notice nothing: the dialog asks the widget for its selection and the view sets a filter, and neither works with the preview viewers. A test worth having would preview an item with a null processed script and then a null item, checking the text of both viewers each time, and would delete once with an entry left over and once with none. A quick look at the widget should also confirm that the captions sit over the right panes.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Separator;
@@ -107,19 +108,22 @@
 		// Code Viewer
 		RfeSash sashCodeViewer = new RfeSash(sashForm, SWT.HORIZONTAL);
 
-		Composite compUserScript = new RfeFillingComposite(sashCodeViewer);
-		Label lblUserScript = new Label(compUserScript, SWT.NONE);
-		lblUserScript.setText("User Script");
-
-		txtCodeMain = new CodeViewer(compUserScript, true, true);
-
-		Composite compExecutedScript = new RfeFillingComposite(sashCodeViewer);
-		Label lblExecutedScript = new Label(compExecutedScript, SWT.NONE);
-		lblExecutedScript.setText("Executed Script (If empty, same as User Script)");
-
-		txtCodeProcessed = new CodeViewer(compExecutedScript, true, true);
+		// Creation order decides the pane order in the sash.
+		txtCodeMain = createScriptPane(sashCodeViewer, "User Script");
+		txtCodeProcessed = createScriptPane(sashCodeViewer,
+				"Executed Script (If empty, same as User Script)");
 
 		sashCodeViewer.setSizes(60, 40);
+	}
+
+	/**
+	 * Adds a pane with a caption and a code viewer to the sash and returns the viewer.
+	 */
+	private CodeViewer createScriptPane(RfeSash sash, String caption) {
+		Composite comp = new RfeFillingComposite(sash);
+		new Label(comp, SWT.NONE).setText(caption);
+
+		return new CodeViewer(comp, true, true);
 	}
 
 	/**
@@ -296,13 +300,13 @@
 		historyService.remove(items);
 
 		List<ExecutionHistoryItem> historyItems = historyService.getHistoryItems();
-		if (!historyItems.isEmpty()) {
-			grid.setSelection(historyItems.get(0));
-			setPreviewItem(historyItems.get(0));
+		ExecutionHistoryItem next = historyItems.isEmpty() ? null : historyItems.get(0);
+		if (next != null) {
+			grid.setSelection(next);
 		} else {
 			grid.clearSelection();
-			setPreviewItem();
-		}
+		}
+		setPreviewItem(next);
 
 		grid.refresh();
 	}
@@ -346,13 +350,19 @@
 	 * text.
 	 */
 	private void setPreviewItem(ExecutionHistoryItem item) {
+		setPreviewScript(txtCodeMain, item, ExecutionHistoryItem::getText);
+		setPreviewScript(txtCodeProcessed, item, ExecutionHistoryItem::getProcessedScript);
+	}
+
+	/**
+	 * Shows the script picked from the item in the given viewer; a null item clears the viewer.
+	 */
+	private void setPreviewScript(CodeViewer viewer, ExecutionHistoryItem item,
+			Function<ExecutionHistoryItem, String> script) {
 		if (item == null) {
-			txtCodeMain.setText("");
-			txtCodeProcessed.setText("");
+			viewer.setText("");
 		} else {
-			txtCodeMain.setText(item.getType().getCodeLanguage(), Dtils.emptyIfNull(item.getText()));
-			txtCodeProcessed.setText(item.getType().getCodeLanguage(),
-					Dtils.emptyIfNull(item.getProcessedScript()));
+			viewer.setText(item.getType().getCodeLanguage(), Dtils.emptyIfNull(script.apply(item)));
 		}
 	}
 }
